The exam schedule screen puts every exam into one long list, scheduled and unscheduled mixed together, so a teacher who wants to know what still needs a timetable has to read each row. Teachers should be able to narrow the list from the toolbar menu to all, scheduled or not scheduled exams, with the number of exams beside each choice. All exams stays the starting view. Tapping a row must always open the exam written on it. Today that can fail, because an exam with an unexpected status gets no row, yet the rows after it are still looked up by position.

The screen builds one string per exam in onPostExecute and puts it into examNames. A status of 1 gives a row ending in [SCHEDULED] and a status of 0 gives one ending in [NOT SCHEDULED]. The suffix is the only thing separating the two groups, and the rows come in whatever order the shared lists have. For a teacher looking for work still to do, the useful rows are scattered among the finished ones.

The obvious feature is a filter by status, but the click handler stands in its way. It takes the tapped position and uses it directly as an index into examid_eme, examstatus_eme and examname_eme. That only works while row n is exam n. As soon as a filter hides even one exam, every row below it points at the wrong entry, and the timetable screen starts with the wrong current exam.

That assumption is already shaky without any filter. The loop adds a row for status 1 and for status 0 and nothing for any other value, but it still advances i. So one exam with an unexpected status shifts all later rows by one against the shared lists. Whether the server ever sends such a value still has to be checked, but the code plainly allows for it by skipping the row, and the click handler does not take the skip into account.

Take three exams named Unit Test, Mid Term and Final with statuses "1", "2" and "0". The present loop produces two rows, Unit Test[SCHEDULED] at position 0 and Final[NOT SCHEDULED] at position 1. Tapping the second row reads index 1 from the shared lists, so examname_display becomes Mid Term and examstatus_eme_cur becomes "2", although the row says Final. With the shared index remembered per row, position 1 leads to index 2 and the handler copies Final and "0".

So the foundation is a small record per listed exam: its index in the shared lists, its parsed status and its label. I call it ExamRow. onPostExecute fills loadedExams with these once, and the visible list is derived from it. shownExams runs parallel to examNames, and the click handler asks shownExams for the index before touching preg.glbObj. The filter and the mismatch are then solved by the same piece of data.

One alternative is to look up the exam from the row text, since getItemAtPosition already returns it. I reject that because two exams may carry the same name, and stripping a suffix from display text is fragile. Another is to filter the shared lists themselves. Those belong to preg.glbObj and other screens probably read them, so shortening them for a display choice would be an unwelcome side effect.

I also prefer not to reread the shared statuses on each filter choice. The records hold what was loaded, so switching the filter needs no server call and no second parse, and the groups stay consistent with the labels on screen. The click still copies the id, status and name from the shared lists, as it does now, only at the correct index.

For the control itself, the toolbar is already installed through setSupportActionBar, so an options menu fits without a new layout. I create the three entries in code: All exams, Scheduled and Not scheduled. They form an exclusive checkable group so the current choice is marked. The item ids double as the filter values, which keeps onOptionsItemSelected short, and they start at 1 because 0 is Menu.NONE.

Each entry shows its count, for example Not scheduled (2), and an entry with a count of zero is disabled. That answers the teacher's question before anything is picked and avoids sending them to a blank list with no explanation. Before loading finishes, or when it fails, every count is zero and all three entries are disabled, which is right because there is nothing to filter. In an exclusive group, calling setChecked on an item selects it whatever argument is passed, so I only call it for the active filter.

The counts depend on data that arrives after the menu may have been created, so the menu has to be invalidated once the rows are loaded and again after each choice. The All exams count covers only exams that get a row. In the three-exam example it reads All exams (2), with Scheduled (1) and Not scheduled (1), so the numbers agree with what the list can show and the unknown status stays hidden as it is today.

The adapter wraps examNames and must keep wrapping the same list object. I therefore clear and refill that list in place and call notifyDataSetChanged, and the adapter is still attached only after loading. After a choice I also move the list to its top, because a scroll position from a longer list means nothing in a shorter one. The comment beside the adapter needs to say that the list can be refilled later.

The chosen filter should survive the activity being recreated by the system, so I store it in the instance state and read it back in onCreate. The exams are fetched again at that point, and the remembered group may have become empty, for instance when the last unscheduled exam has been given a timetable. In that case the screen falls back to all exams, so it does not open blank. A fresh start has no saved state and shows everything. AddExamTimeTable starts this screen with a plain intent carrying no extras, so that route keeps working and begins with the full list.

Some behaviour I deliberately leave alone. The labels keep their exact text, the order stays that of the shared lists, and a status that is not a number still fails in Integer.parseInt as it does now. The loop still runs over the size of examid_eme_lst_opt. I do not sort unscheduled exams to the top, since that would change the view for everyone, while a filter changes nothing until it is used.

A test should pin the link between row and exam above all. With statuses "1", "2", "0", the second row under all exams and the only row under not scheduled must both select index 2. With statuses "0", "1", "0", choosing not scheduled must leave two rows whose indices are 0 and 2, and returning to all must restore three rows in order. It should also check the counts, the disabled state of an empty group, and the fallback when a restored filter matches nothing.

@@ -2,7 +2,8 @@
  * Shows a teacher the exams for the current class, marked as scheduled or not, and opens the
  * timetable screen for the one tapped. A background task calls the shared preg object to fetch the
  * exams. It then reads names and statuses by a shared index from preg.glbObj and any failure from
- * preg.log. The click handler copies the chosen entry into preg.glbObj's current-exam fields
+ * preg.log. The toolbar menu narrows the list by status, so every row remembers its shared index,
+ * and the click handler uses that index to copy the entry into preg.glbObj's current-exam fields
  * before starting AddExamTimeTable. Every path that leaves the screen raises
  * preg.log.dont_disconnect first.
  */
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,18 @@
      */
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     ListView exList;
+    // Filter choices; the values are also the ids of the menu items that select them.
+    static final int FILTER_ALL = 1;
+    static final int FILTER_SCHEDULED = 2;
+    static final int FILTER_NOT_SCHEDULED = 3;
+    static final int FILTER_GROUP = 1;
+    static final String STATE_FILTER = "examFilter";
+
+    int examFilter = FILTER_ALL;
+    // Every exam that can have a row, in the order of the shared lists.
+    ArrayList<ExamRow> loadedExams = new ArrayList<>();
+    // The exams that pass the filter; entry n belongs to row n of examNames.
+    ArrayList<ExamRow> shownExams = new ArrayList<>();
     ArrayList<String> examNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
@@ -65,8 +80,10 @@
         cls.setText(preg.glbObj.load_str);
 
         exList = findViewById(R.id.exlist);
+        if(savedInstanceState != null)
+            examFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         // The adapter wraps examNames while it is still empty; onPostExecute fills the list and
-        // attaches the adapter later.
+        // attaches the adapter later. Each filter choice refills the same list.
         adapter = new ArrayAdapter<String>(this,R.layout.listitem1,examNames);
 
         AsyncTaskExam_added_by_princi asyncExamAddedByPrinci = new AsyncTaskExam_added_by_princi();
@@ -76,12 +93,13 @@
         exList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used as an index into examid_eme, examstatus_eme and
-                // examname_eme, which onPostExecute walked in the same order to build the rows.
-                preg.glbObj.examid_eme_cur = preg.glbObj.examid_eme.get(position).toString();
+                // The tapped position counts only the visible rows, so the row supplies the index
+                // into examid_eme, examstatus_eme and examname_eme.
+                int index = shownExams.get(position).index;
+                preg.glbObj.examid_eme_cur = preg.glbObj.examid_eme.get(index).toString();
                 System.out.println("select examid"+ preg.glbObj.examid_eme_cur);
-                preg.glbObj.examstatus_eme_cur = preg.glbObj.examstatus_eme.get(position).toString();
-                preg.glbObj.examname_display = preg.glbObj.examname_eme.get(position).toString();
+                preg.glbObj.examstatus_eme_cur = preg.glbObj.examstatus_eme.get(index).toString();
+                preg.glbObj.examname_display = preg.glbObj.examname_eme.get(index).toString();
                 System.out.println("selected exname"+ exList.getItemAtPosition(position));
 
 
@@ -109,6 +127,95 @@
         System.exit(2);
     }
 
+    /** One exam that can be listed, with its index in the shared lists of preg.glbObj. */
+    static class ExamRow {
+        final int index;
+        final int status;
+        final String label;
+
+        ExamRow(int index, int status, String label) {
+            this.index = index;
+            this.status = status;
+            this.label = label;
+        }
+
+        boolean matches(int filter) {
+            if(filter == FILTER_SCHEDULED)
+                return status == 1;
+            if(filter == FILTER_NOT_SCHEDULED)
+                return status == 0;
+            return true;
+        }
+    }
+
+    // refill the visible rows from the loaded exams, keeping their order
+    private void showExams() {
+        shownExams.clear();
+        examNames.clear();
+        for (ExamRow row : loadedExams) {
+            if(row.matches(examFilter)) {
+                shownExams.add(row);
+                examNames.add(row.label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countExams(int filter) {
+        int count = 0;
+        for (ExamRow row : loadedExams) {
+            if(row.matches(filter))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All exams");
+        menu.add(FILTER_GROUP, FILTER_SCHEDULED, Menu.NONE, "Scheduled");
+        menu.add(FILTER_GROUP, FILTER_NOT_SCHEDULED, Menu.NONE, "Not scheduled");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareFilterItem(menu.findItem(FILTER_ALL), "All exams");
+        prepareFilterItem(menu.findItem(FILTER_SCHEDULED), "Scheduled");
+        prepareFilterItem(menu.findItem(FILTER_NOT_SCHEDULED), "Not scheduled");
+        return true;
+    }
+
+    private void prepareFilterItem(MenuItem item, String title) {
+        int count = countExams(item.getItemId());
+        item.setTitle(title + " (" + count + ")");
+        item.setEnabled(count > 0);
+        // In an exclusive group setChecked selects the item whatever its argument, so it is called
+        // for the active filter only.
+        if(item.getItemId() == examFilter)
+            item.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == FILTER_ALL || id == FILTER_SCHEDULED || id == FILTER_NOT_SCHEDULED) {
+            examFilter = id;
+            showExams();
+            exList.setSelection(0);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, examFilter);
+    }
+
     // load the exams added by the principal
     public String get_all_exams_added_by_principal() {
         // retrive all exam ids
@@ -183,15 +290,21 @@
                     int  status=Integer.parseInt(preg.glbObj.examstatus_eme.get(i).toString());
                     if(status==1)
                     {
-                        examNames.add(preg.glbObj.examname_eme.get(i).toString()+"[SCHEDULED]");
+                        loadedExams.add(new ExamRow(i, status, preg.glbObj.examname_eme.get(i).toString()+"[SCHEDULED]"));
                     }
                     else if(status==0) {
-                        examNames.add(preg.glbObj.examname_eme.get(i).toString()+"[NOT SCHEDULED]");
+                        loadedExams.add(new ExamRow(i, status, preg.glbObj.examname_eme.get(i).toString()+"[NOT SCHEDULED]"));
                     }
 
 
                     i++;
                 }
+                // A restored filter may match nothing any more; show all exams then.
+                if(countExams(examFilter) == 0)
+                    examFilter = FILTER_ALL;
+                showExams();
+                // The counts in the menu come from the exams loaded above.
+                invalidateOptionsMenu();
                 // The adapter is attached only once the list is filled, so the rows appear in one
                 // step.
                 exList.setAdapter(adapter);
